The take-control test only checks that the alien lands at the end of the own list and back at the end of the alien list. A unit left in both lists, or a controller still marked controlling after release, would pass unnoticed. The case should catch both.

In c_takeControlAndRelease the take-control half asserts `alien.controlled`, `controller.controlling` and that the alien is the last entry of `own()`. The release half asserts only `!alien.controlled` and that the alien is the last entry of `unitLists[2]`. Neither half checks that the alien has left the list it came from, or that the squad grew and shrank by exactly one. Nothing checks that the controlling soldier's `controlling` flag is cleared on release. Appending the unit to the other side without removing it from its old one would satisfy every current assertion. So would a release that leaves the controller stuck in controlling mode.

I want membership checks that do not depend on position, so I need a small helper that says whether a unit stands in a list. The alien list can be null once a side has no units; d_cheatCodes already allows for `c().unitLists[2] == null`. The helper therefore treats a null list as empty. Comparing only the last element is not enough here, because a stale duplicate would sit somewhere else in the array.

I also record the squad size before the take-control order and compare the length of `own()` afterwards. This tutorial starts with soldiers of types 15, 16 and 17, so `squad` is 3. After control, `own().length` must be 4, and `contains(c().unitLists[2], alien)` must be false. After release, the length must be back to 3, `contains(own(), alien)` must be false, and `controller.controlling` must be false. Today the lists could hold the alien on both sides after control and the test would pass. With the new checks that same state fails on the membership assertion.

Nobody should die in between. The aliens pick no targets under cheat e, and the grenades in b_ land at least four tiles from every unit, so the length comparison is stable. All existing assertions stay as they are, and the helper is additive. Other test classes that call into this one are unaffected.

@@ -100,6 +100,19 @@
             }
         }
         throw new AssertionError("no type " + type);
+    }
+
+    /** Whether u stands in the list; a side without units has none. */
+    static boolean contains(Unit[] list, Unit u) {
+        if (list == null) {
+            return false;
+        }
+        for (Unit o : list) {
+            if (o == u) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws u the way the map does, walls left out, and counts the own health-bar colour. */
@@ -219,6 +232,7 @@
     public void c_takeControlAndRelease() {
         // with cheat a, hidden aliens can be targeted too
         Unit controller = ofType(16);
+        int squad = own().length;
         pick(controller);
         type("746936369");
         assertTrue(UfoGameCanvas.toggles[0]);
@@ -229,12 +243,19 @@
         play("the alien controlled", () -> alien.controlled, 10000);
         assertTrue(controller.controlling);
         assertSame(alien, own()[own().length - 1]);
+        // it changes sides: one more soldier, gone from the aliens
+        assertEquals(squad + 1, own().length);
+        assertFalse(contains(c().unitLists[2], alien));
         // release: the controlled alien alone, order "release", FIRE
         pick(alien);
         order(3);
         press(FIRE, LSOFT);
         play("the alien released", () -> !alien.controlled, 10000);
         assertSame(alien, c().unitLists[2][c().unitLists[2].length - 1]);
+        // it goes back: the squad as before, the controller free again
+        assertEquals(squad, own().length);
+        assertFalse(contains(own(), alien));
+        assertFalse(controller.controlling);
         type("746936369");
         assertFalse(UfoGameCanvas.toggles[0]);
     }
